The tests for ring volume, white light brightness, searchlight brightness, the siren's alarm sound and the phone ringtone each change a value, press save, and check that a new page shows it. None of them looks at the camera between the change and the save. A page that wrote the value as soon as it was picked would pass all five, although a user who then left without saving would have changed the camera. Each of these tests should also show that a value picked but not yet saved leaves the camera's earlier value in place.

The five tests share one shape. A value is picked on a page, the right-hand title button is pressed, the test waits for the page to finish, and later a new page is read. What they establish is that after the whole sequence the camera holds the new value. They do not establish which step put it there, and for a page with a save button that is half of the contract.

The ring volume test shows the gap most plainly. It presets 80, waits for the page to show 80, taps the high button, presses save and expects 100 on a reopened page. Suppose the page sent 100 to the camera on the tap itself. The save would send 100 again or do nothing, the page would finish, and the reopened page would show 100. The present lines accept that, yet a user who tapped high and went back would have changed the camera without asking to.

So I want a reading of the camera at the moment between pick and save. The tests already have a trustworthy way to take one: open the same page again from the hub and wait for what it loads. In the ring volume case the second page has to show 80 while the first still has high picked. With correct behaviour that wait ends at 80, the save goes through and the last page shows 100. With a page that writes on tap, the second page loads 100, the wait for 80 is not met, and the test fails at the step that is wrong.

I considered separate tests that pick a value and simply abandon the page. They would repeat the presets and the navigation, and they carry a weakness: if the pick did not register at all, they would still pass, because nothing changed. Checking inside the existing tests avoids this. The same pick that is shown not to have reached the camera is saved a line later and then read back, so it was a real pick.

I also considered asking the camera for its config directly, since the ring volume test already presets it through a request. That would need assumptions about the shape of a reply that these lines never read. A second page needs none, and it checks what a user would actually see on returning to the setting.

For ring volume this makes three openings of the same page, each followed by a wait for a level, which is enough to justify one small helper that takes the expected level. It keeps the check that the hub's volume row starts the right activity, and that check now runs on every opening instead of only the first. The waits for 80 and 100 stay as strict as they are. The comment saying the high button saves 100 also has to change, because the test now makes the point that the button only picks it.

The other four need only an insertion after the pick. For the white light, level 3 is picked on the value page and a fresh config page must still show 2 before the save. For the searchlight, the bar stands at 70 and a fresh page must still show 40%. The siren sound check goes right after position 1 is checked in the ring list and expects the row to read "Alarm". For the phone ringtone, the third ring is tapped and a fresh list must still have index 0 checked and index 2 unchecked, the reverse of what the end of the test asserts.

Placement matters where one page starts another. The searchlight and white light tests take the started intent before they build the second page, and started activities are probably queued for the whole application. Opening the hub before that intent is taken could mix the two up. In all the places I have chosen, the intent is already taken and the page built, so an extra trip through the hub should not disturb it. The first page stays open meanwhile, and the save is still pressed on that one.

There is a limit to what this catches. If a page wrote on pick in the background and slowly, the second page might load the old value before the write landed, and the check would pass. I accept that: a fixed delay would slow every run and still prove nothing for certain. Going through the hub and waiting for a load gives an early write a fair chance to show up.

No existing assertion goes away; each test still ends on the saved value read from a new page. The white light comment about a new page reading 3 has to say that this holds after the save, since a page opened earlier now reads 2. The description at the top of the class should mention the extra opening as well, so that the second page in the middle of a test does not look like a leftover.

@@ -5,7 +5,9 @@
  * own config by logging in with NetSDK and sending a JSON request through TransmitInfoForWeb. The
  * usual path is: open the page, wait for the device's value to load, change it, wait for the page
  * to finish, and open the page again to see that the device kept it. Pages that return a result
- * are built separately, so their results are handed back with receiveResult.
+ * are built separately, so their results are handed back with receiveResult. Several pages that
+ * have a save button are also opened a second time between the change and the save, to see that
+ * picking a value alone leaves the device as it was.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -194,22 +196,33 @@
         assertTrue(INetSDK.TransmitInfoForWeb(login, set.getBytes(StandardCharsets.UTF_8), new byte[4096], 1000));
     }
 
-    @Test
-    public void ringVolumeIsReadFromTheCameraAndSaved() throws Exception {
-        // The page opens showing the camera's 80; the high button then saves 100, which a new page
-        // reads back.
-        gears("{ringVolume:80}");
+    /**
+     * Opens the ring volume page from the hub, checks that the hub started that page, and returns
+     * it once it shows the given level, which is the one the camera is expected to hold.
+     */
+    private DeviceRingVolumeConfigActivity<?> openRingVolume(int level) throws Exception {
         Intent open = openFromHub(camera, IdRes2.device_function_volume);
         assertEquals(DeviceRingVolumeConfigActivity.class.getName(), open.getComponent().getClassName());
         DeviceRingVolumeConfigActivity<?> page = Robolectric.buildActivity(DeviceRingVolumeConfigActivity.class, open).setup().get();
-        await(() -> page.getVolumeLevel() == 80); // the camera's level, shown at open
+        await(() -> page.getVolumeLevel() == level);
+        return page;
+    }
+
+    /** The ring volume: the camera's level is shown at open, and a picked one is written only by the save. */
+    @Test
+    public void ringVolumeIsReadFromTheCameraAndSaved() throws Exception {
+        // The page opens showing the camera's 80; the high button picks 100, and the title button
+        // saves it.
+        gears("{ringVolume:80}");
+        DeviceRingVolumeConfigActivity<?> page = openRingVolume(80);
         page.findViewById(IdRes2.device_function_ring_volume_high).performClick();
+        // 100 is picked but not saved: a page opened now still loads 80 from the camera.
+        openRingVolume(80);
         page.findViewById(IdRes2.title_right_text).performClick();
         await(page::isFinishing);
 
-        DeviceRingVolumeConfigActivity<?> again = Robolectric.buildActivity(DeviceRingVolumeConfigActivity.class,
-                openFromHub(camera, IdRes2.device_function_volume)).setup().get();
-        await(() -> again.getVolumeLevel() == 100);
+        // After the save, a new page reads 100 back.
+        openRingVolume(100);
     }
 
     /**
@@ -285,9 +298,13 @@
         config.findViewById(R.id.brightness_setting_view).performClick();
         Intent pick = shadowOf(config).getNextStartedActivity();
         // device_manager_value_3 picks level 3. The config page is not handed this result; a new
-        // config page reads 3 from the camera.
+        // config page opened after the save reads 3 from the camera.
         Activity value = Robolectric.buildActivity(WhitelightValueActivity.class, pick).setup().get();
         value.findViewById(R.id.device_manager_value_3).performClick();
+        // Level 3 is picked but not saved: a config page opened now still loads level 2.
+        CommonItemView unsaved = openSwitch(WhitelightConfigActivity.class, IdRes2.device_function_whitelight_setting, R.id.alarm_white_light_view);
+        CommonItemView kept = ((Activity) unsaved.getContext()).findViewById(R.id.brightness_setting_view);
+        await(() -> "2".contentEquals(String.valueOf(kept.getRightContent())));
         value.findViewById(IdRes2.title_right_text).performClick();
         await(value::isFinishing);
 
@@ -408,6 +425,11 @@
         assertEquals(1, seek.getProgress()); // 0 is not offered
         // 70 is set again as the value to save.
         seek.setProgress(70);
+        // It is only on the bar so far: a searchlight page opened now still loads 40%.
+        SearchlightConfigActivity unsaved = Robolectric.buildActivity(SearchlightConfigActivity.class,
+                openFromHub(light, IdRes2.device_function_searchlight_setting)).setup().get();
+        CommonItemView kept = unsaved.findViewById(R.id.brightness_common_item);
+        await(() -> "40%".equals(String.valueOf(kept.getRightContent())));
         bar.findViewById(IdRes2.title_right_text).performClick();
         await(bar::isFinishing);
         // The brightness page's result is delivered through receiveResult, after which the row
@@ -452,6 +474,8 @@
         ListView rows = list.findViewById(R.id.custom_ring_list);
         // Checking position 1 selects the second ring in the list before confirming.
         rows.setItemChecked(1, true);
+        // The ring is picked but not saved: a siren page opened now still names the earlier one.
+        assertEquals("Alarm", openSirenSound().getRightContent().toString());
         list.findViewById(IdRes2.title_right_text).performClick();
         await(list::isFinishing);
         // The ring list's result is delivered to the siren page, whose row then names the picked
@@ -553,6 +577,10 @@
         // Tapping the root of row 2 picks the third ring and plays its preview with the sound
         // registered above; confirm then saves it.
         list.getAdapter().getView(2, null, list).findViewById(R.id.ringtone_root).performClick();
+        // Until then the device keeps its own choice: a page opened now still has index 0 checked.
+        ListView unsaved = openPhoneRingtones();
+        assertTrue(checked(unsaved, 0));
+        assertFalse(checked(unsaved, 2));
         page.findViewById(IdRes2.title_right_text).performClick();
         await(page::isFinishing);
 
